The completer's tag, future, completed flag and cancellation source are changed from several places: the future's cancel method reaches in and clears fields, the static create method fills them in, and the two completion methods repeat the same clean-up. The rules for what is dropped after a normal completion and what is dropped after a cancel are therefore easy to break by touching only one copy. Make the completer responsible for its own state, with each rule stated once. Behaviour must stay exactly as it is for callers, including results, exceptions, message text, tags and cancellation signalling.

The completer carries four pieces of mutable state: tag, future, completed and cancellation. They have to move together, yet today they are written from three classes' worth of code. The static create method assigns future and tag, CompleterFuture.cancel clears both and fires the cancellation source, and the completer's own set and setException clear them again along with the source. Nobody reading one of those spots gets the whole rule, which is the awkwardness I want to remove.

The plainest duplication is between set and setException. Both mark the completer as completed, copy the future field into a local, try to complete the delegate, and on success null out tag, future and cancellation. Only the delegate call differs. If a later change adds another reference to release, it has to land in both methods, and a miss in one would keep something reachable without any visible failure.

The cancel path is a near copy, and the difference matters. It nulls tag and future, but it keeps the cancellation source and fires it, and it does not set completed. Because those assignments sit in another class, it is hard to tell whether the difference from the completion path is deliberate. It is: a cancel has to signal the source, while a normal completion discards it. I want that contrast to sit side by side in the completer.

So I give the completer a small private method per transition. One marks it completed and returns the current future, one releases references after a successful completion, one reacts to a cancelled future, and one fails a future that is still pending when the completer is collected. The shared part of release and cancel, dropping tag and future, becomes its own helper, detach, that both call. What remains in each caller is the one thing that differs.

I consider folding set and setException into a single method that takes the delegate operation as a function. It would remove slightly more text, but it brings in a functional type and a lambda for two call sites, and nothing in the places I touch uses either today. Keeping the explicit condition on the delegate call in each method is easier to read and adds no language or library demands. The remaining repetition is a local and an if, which I accept.

The order inside markCompleted must hold. Today completed becomes true before the future is looked at, even when the future is null or already done, because finalize relies on that flag to avoid firing the cancellation. The helper sets the flag first and then returns the field, so a late call on a cancelled completer still flips it. The existing comment explaining this moves to the helper, where it describes the line directly below it.

Creation is the other place that pokes at fields from outside. I move the whole sequence into a private start method on the completer: build the future, store it, set the default tag, run the resolver, replace the tag if the result is non-null, and put any Exception on the future. The static create method shrinks to a single expression and its signature is unchanged, so any code that goes through it compiles as before.

Two details in start need care. First, resolver.getClass() has to stay outside the try. With a null resolver it throws a NullPointerException straight out of create today; inside the try, that would turn into a failed future, which is a different contract. Second, the method must return a local variable and not the field, because a resolver may complete the future before it returns, and completing clears the field. I leave a short comment on that second point.

Take a resolver that calls completer.set("a") and then returns "load". Under the present code, set makes the delegate complete, tag, future and cancellation become null, and then the returned "load" is stored as the tag again. The caller gets a future whose result is "a". Under the new code the same steps run: release nulls the three references, start stores "load" afterwards, and the local future is returned. Restoring the tag after completion is slightly odd, but changing it is not part of this work.

Now take a pending completer with the tag "load" whose future is cancelled. Today tag and future become null, the source stays in place and is set with null, and completed remains false. The new onFutureCancelled calls detach and then sets the same source, so all four values end up identical. If set("a") arrives later, completed becomes true, the future is null, the delegate is not touched, and the source reference stays where it is, both before and after.

There is a tempting simplification I deliberately leave alone. Finalize also fires the source, behind a null check, and cancel fires it without one. Sharing one guarded method would look tidy, but cancellation is a public field, so a null placed there from elsewhere would stop failing on cancel and be silently skipped. That is a behaviour difference, however unlikely, and the gain is one line. The two calls therefore stay separate.

In finalize, the block that fails a pending future becomes failIfPending, written with an early return: leave if the future is null or already done, otherwise set the CompleterGcException. That is the exact negation of today's condition. The message is the same text followed by the tag. The step still runs before the cancellation check, so the future's failure still comes ahead of the signal, and finalize keeps its final condition as it stands.

Garbage collection deserves a second look because CompleterFuture holds the completer only weakly. In cancel, the completer is read into a local before the delegate is cancelled and is used afterwards, which the existing comment relies on; calling a method on that local uses it just as the assignments do. In start, the receiver takes the place of the old local and is handed to the resolver in the same way. The fields stay public with their names and types, since other code may read or write them.

Tests should pin the transitions and not the helper names. Useful cases are a successful set and a successful setException each leaving tag, future and cancellation null with completed true; a cancel leaving completed false and the source signalled; a set after a cancel flipping completed without altering the result; a throwing resolver producing a failed future; and a null resolver throwing out of create. Calling finalize directly on a pending completer can check the message with its tag, without depending on when the collector runs.

@@ -37,11 +37,7 @@
             Completer<T> completer = completerRef.get();
             boolean cancelled = delegate.cancel(mayInterruptIfRunning);
             if (cancelled && completer != null) {
-                // On a successful cancel, the completer drops its future and tag, and its
-                // cancellation source is fired.
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellation.set(null);
+                completer.onFutureCancelled();
             }
             return cancelled;
         }
@@ -77,24 +73,7 @@
      * future. The object returned by the resolver becomes the completer's tag.
      */
     public static <T> CompleterFuture<T> create(Resolver<T> resolver) {
-        Completer<T> completer = new Completer<>();
-        CompleterFuture<T> future = new CompleterFuture<>(completer);
-        completer.future = future;
-        // The resolver's class is the default tag, and a non-null value returned by resolve
-        // replaces it.
-        completer.tag = resolver.getClass();
-
-        try {
-            Object tag = resolver.resolve(completer);
-            if (tag != null) {
-                completer.tag = tag;
-            }
-        } catch (Exception e) {
-            // A resolver exception fails the future, which is still returned.
-            future.delegate.setException(e);
-        }
-
-        return future;
+        return new Completer<T>().start(resolver);
     }
 
     /**
@@ -108,7 +87,8 @@
     }
 
     /**
-     * Completes the future it was created for.
+     * Completes the future it was created for. The steps of its life (start, completion, cancellation and loss) are
+     * each handled by one method of this class, which updates the tag, the future and the cancellation source.
      *
      * @param <T>
      */
@@ -121,54 +101,107 @@
         public ValueSource2<Void> cancellation = new ValueSource2<>();
 
         /**
+         * Creates the future of this completer and runs the resolver with it.
+         */
+        private CompleterFuture<T> start(Resolver<T> resolver) {
+            // The future is returned from a local, because the field is cleared if the resolver
+            // completes it right away.
+            CompleterFuture<T> future = new CompleterFuture<>(this);
+            this.future = future;
+            // The resolver's class is the default tag, and a non-null value returned by resolve
+            // replaces it.
+            tag = resolver.getClass();
+
+            try {
+                Object resolvedTag = resolver.resolve(this);
+                if (resolvedTag != null) {
+                    tag = resolvedTag;
+                }
+            } catch (Exception e) {
+                // A resolver exception fails the future, which is still returned.
+                future.delegate.setException(e);
+            }
+
+            return future;
+        }
+
+        /**
          * Sets the future result to the given value.
          *
          * @param result the value the future should be set to.
          */
         public void set(T result) {
+            CompleterFuture<T> future = markCompleted();
+            if (future != null && future.delegate.set(result)) {
+                release();
+            }
+        }
+
+        /**
+         * Sets the future to throw the given exception.
+         *
+         * @param exception the exception which should be thrown when the {@link ListenableFuture#get()} method is next invoked.
+         */
+        public void setException(Throwable exception) {
+            CompleterFuture<T> future = markCompleted();
+            if (future != null && future.delegate.setException(exception)) {
+                release();
+            }
+        }
+
+        @Override
+        public void finalize() {
+            failIfPending();
+
+            // A completer that never completed signals cancellation when it is collected.
+            if (!completed && cancellation != null) {
+                cancellation.set(null);
+            }
+        }
+
+        /**
+         * Marks this completer as completed and returns its future, or null if the future is already gone.
+         */
+        private CompleterFuture<T> markCompleted() {
             // Completed is set even when the future is already done or gone, so finalize will not
             // fire the cancellation.
             completed = true;
-            CompleterFuture<T> future = this.future;
-            // References are released only if this call actually completed the future.
-            if (future != null && future.delegate.set(result)) {
-                tag = null;
-                this.future = null;
-                cancellation = null;
-            }
-        }
-
-        /**
-         * Sets the future to throw the given exception.
-         *
-         * @param exception the exception which should be thrown when the {@link ListenableFuture#get()} method is next invoked.
-         */
-        public void setException(Throwable exception) {
-            completed = true;
-            CompleterFuture<T> future = this.future;
-            if (future != null && future.delegate.setException(exception)) {
-                tag = null;
-                this.future = null;
-                cancellation = null;
-            }
-        }
-
-        @Override
-        public void finalize() {
-            // If the completer is collected while its future is pending, the future fails instead
-            // of never completing.
-            if (future != null && !future.delegate.isDone()) {
-                CompleterGcException error = new CompleterGcException(
-                        "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag
-                );
-
-                future.delegate.setException(error);
-            }
-
-            // A completer that never completed signals cancellation when it is collected.
-            if (!completed && cancellation != null) {
-                cancellation.set(null);
-            }
+            return future;
+        }
+
+        /**
+         * Drops all references. Called only by the call that actually completed the future.
+         */
+        private void release() {
+            detach();
+            cancellation = null;
+        }
+
+        /**
+         * Drops the future and the tag after a successful cancel, and fires the cancellation source.
+         */
+        private void onFutureCancelled() {
+            detach();
+            cancellation.set(null);
+        }
+
+        private void detach() {
+            tag = null;
+            future = null;
+        }
+
+        /**
+         * Fails the future if it is still pending when the completer is collected, instead of letting it never
+         * complete.
+         */
+        private void failIfPending() {
+            if (future == null || future.delegate.isDone()) {
+                return;
+            }
+
+            future.delegate.setException(new CompleterGcException(
+                    "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + tag
+            ));
         }
     }
 
